The three kinds of standings are told apart by the same if/else-if/else chain written out three times: once for the header, once for the request fields and once for the adapter's list type. The only thing holding the league code, the list name and the week and contest rules together is a comment asking readers to keep the branches in step. Adding a kind or changing one means finding every chain. Each kind should carry its own settings in one place, so the screen reads them and no longer tests the kind. The header, the request bodies and the list type must stay exactly as they are today.

Today FILTERTYPE is a bare enum with three constants. Everything that depends on the kind is decided by testing it. initHeader compares filtertype with WEEKLY, then OVERALL, and otherwise falls to the league text. callStandingsApi runs the same chain to pick leaderboardType "2", "3" or "1", to blank weekValue and to fetch contestUniqueId from SessionParam. getListType runs it a third time to return "weekly", "overall" or "league".

That last method even says the mapping has to match the branches in the other two methods. That sentence is the weakness. The facts about a kind are spread across three methods and held together only by the reader's care.

The idiom I want is the usual Java one for this: an enum whose constants carry their own data through a constructor. Each of WEEKLY, OVERALL and LEAGUE gets five values. The first is the header string resource. The second is the leaderboard_type code sent to the server. The third is the list type name the adapter reads ranks by. The last two are flags saying whether the week goes into the header and the request, and whether the session's contest_unique_id is sent. The three methods then read those fields and stop branching.

I also weighed turning the chains into switch statements. That is clearer than else-if, but it still leaves three switches that must agree, and nothing makes them agree. A switch over an enum with no default also needs a dead return or throw to satisfy the compiler.

A map from kind to settings would be another option. It needs a holder type anyway, and it is more machinery than the enum itself.

Putting the data on the constants makes each kind one line, and the Java compiler refuses a constant that leaves a value out. That is the guarantee the comment in getListType was asking people to give by hand.

I keep the enum's name and its constant names exactly, because other code depends on them. MainActivity passes FILTERTYPE.LEAGUE, the dashboard passes WEEKLY and OVERALL through the host activity's getIntent, and that activity reads the kind back with getSerializable. Enums serialize by constant name, so adding fields changes nothing in the Bundle or the Intent extras. The fields are private final, and the outer fragment can read them because the enum is nested inside it.

One subtle behaviour must survive. In all three chains the league case is the fallback: a plain else in initHeader and callStandingsApi, and a final return after the chain in getListType. So if getSerializable ever gives null, the screen acts as the league table: league header, type "1", contest id sent, list type "league". Reading a field from a null filtertype would throw instead. No caller rightly passes null, but I do not want to change what the screen does. Right after the kind is read in onCreateView, I map a missing filter to LEAGUE. That keeps today's result without a null test in every method.

The header needs a little care. WEEKLY shows getAppString(R.string.week), then a space, then week. The other two show their string resource alone. So the header field holds R.string.week for WEEKLY, R.string.overall_leaderboard for OVERALL and R.string.nav_standings for LEAGUE. initHeader appends " " plus week only when usesWeek is set. The text is built the same way as before, so the header is the same for every kind.

The request keeps the same fields in the same order. weekValue is week when usesWeek is set and "" otherwise. contestUniqueId comes from SessionParam only when usesContest is set, otherwise it is "". The leaderboard_type is taken from the kind.

The ternary means SessionParam is still built only for the league, just as the else branch did. If week is null for WEEKLY, null is passed on exactly as before, because the same variable is used.

A first example: OVERALL at offset 40. Today the chain sets leaderboardType "3" and blanks weekValue, and contestUniqueId stays "". The body is the one the existing comment shows: week "", contest_unique_id "", offset "40", limit "20", lesson_unique_id "", leaderboard_type "3". With the new lines, usesWeek and usesContest are both false for OVERALL and the code is "3", so the body is the same. getListType gives "overall" both ways.

A second example: the league screen that MainActivity opens with week "1". Today the header is the nav_standings string alone. The request sends week "" despite the "1", the session's contest id and type "1", and the adapter gets "league". With the new lines, LEAGUE has usesWeek false, so the "1" appears in neither the header nor the body. usesContest is true, so the session value is read, and the code and list type are "1" and "league". For WEEKLY with week "5", both versions give the week text followed by " 5" in the header, week "5", contest "" and type "2" in the body, and "weekly" for the adapter.

Some comments become false and need mending. The Javadoc on callStandingsApi lists the "1", "2", "3" codes. Those belong on the enum field now, and the method comment should say the filter supplies them. The comment about weekValue and contestUniqueId is reworded around the flags. The note in getListType about matching the branches goes, since there is nothing left to match. The enum's own Javadoc says each kind carries these values, and the league's note about an empty week asking for the current week moves onto the LEAGUE constant. The comment in newInstance still holds, because only WEEKLY reads the week.

Tests should pin the three request bodies and the three list types for the three kinds, so any slip in the table shows up at once. They should check that the league body carries the session's contest id and an empty week even when a week string was given. They should check that the weekly header is the week text plus a space plus the number. One case should build the fragment with a null filter and expect league behaviour. The drawer test that maps the nav_standings title to this fragment class should keep passing, since the class and the LEAGUE header resource stay the same.

@@ -47,10 +47,53 @@
 
     /**
      * The filter chooses the header text, the leaderboard_type sent to the server and the list
-     * type given to the adapter.
+     * type given to the adapter. Each kind carries these values itself, so the header, the request
+     * and the adapter read them from here instead of testing the kind one by one.
      */
     public enum FILTERTYPE {
-        WEEKLY, OVERALL, LEAGUE
+        /**
+         * One week's standings; the header shows the week and the request sends it.
+         */
+        WEEKLY(R.string.week, "2", "weekly", true, false),
+        /**
+         * The standings over all weeks; neither the week nor a contest is sent.
+         */
+        OVERALL(R.string.overall_leaderboard, "3", "overall", false, false),
+        /**
+         * The user's league in the current week, which an empty week asks for, together with the
+         * user's contest_unique_id from the session.
+         */
+        LEAGUE(R.string.nav_standings, "1", "league", false, true);
+
+        /**
+         * The header text; for a kind that uses the week, the week follows it after a space.
+         */
+        private final int headerRes;
+        /**
+         * Sent as leaderboard_type: "1" for the league, "2" for a week and "3" overall, the same
+         * values the dashboard sends.
+         */
+        private final String leaderboardType;
+        /**
+         * The name the row adapter reads ranks by.
+         */
+        private final String listType;
+        /**
+         * Whether the week goes into the header and the request; otherwise an empty week is sent.
+         */
+        private final boolean usesWeek;
+        /**
+         * Whether the session's contest_unique_id is sent; otherwise an empty one is.
+         */
+        private final boolean usesContest;
+
+        FILTERTYPE(int headerRes, String leaderboardType, String listType, boolean usesWeek, boolean usesContest) {
+            this.headerRes = headerRes;
+            this.leaderboardType = leaderboardType;
+            this.listType = listType;
+            this.usesWeek = usesWeek;
+            this.usesContest = usesContest;
+        }
     }
 
     /**
@@ -96,6 +139,10 @@
         // here.
         week = getArguments().getString("week");
         filtertype = (FILTERTYPE) getArguments().getSerializable("filtertype");
+        // A missing filter is read as the league table, the kind that needs no week.
+        if (filtertype == null) {
+            filtertype = FILTERTYPE.LEAGUE;
+        }
 
         initHeader(rootView);
 
@@ -124,13 +171,11 @@
     private void initHeader(View rootView) {
         ImageButton left_ib = (ImageButton) rootView.findViewById(R.id.left_ib);
         TextView header_tv = (TextView) rootView.findViewById(R.id.header_tv);
-        if (filtertype == FILTERTYPE.WEEKLY) {
-            header_tv.setText(getAppString(R.string.week) + " " + week);
-        } else if (filtertype == FILTERTYPE.OVERALL) {
-            header_tv.setText(getAppString(R.string.overall_leaderboard));
-        } else {
-            header_tv.setText(getAppString(R.string.nav_standings));
+        String header = getAppString(filtertype.headerRes);
+        if (filtertype.usesWeek) {
+            header = header + " " + week;
         }
+        header_tv.setText(header);
         FontLoader.setLemonTypeface(header_tv);
 
         // The host is checked once, when the header is set up.
@@ -149,8 +194,8 @@
     }
 
     /**
-     * leaderboard_type is "1" for the league, "2" for a week and "3" overall, the same values the
-     * dashboard sends. offset 0 starts the list again; any other offset adds the next page.
+     * The filter gives the leaderboard_type and decides whether the week and the contest are sent.
+     * offset 0 starts the list again; any other offset adds the next page.
      */
     private void callStandingsApi(final int offset) {
         // A new request object is made for each page; onSuccess reads this field for getDataList.
@@ -193,26 +238,14 @@
             }
         });
 
-        // weekValue keeps the week only for WEEKLY, and contestUniqueId is sent only for LEAGUE.
-        String leaderboardType;
-        String weekValue = week;
-        String contestUniqueId = "";
-        if (filtertype == FILTERTYPE.WEEKLY) {
-            leaderboardType = "2";
-        } else if (filtertype == FILTERTYPE.OVERALL) {
-            leaderboardType = "3";
-            weekValue = "";
-        } else {
-            // The league table is the user's league in the current week, which an empty week
-            // asks for.
-            leaderboardType = "1";
-            weekValue = "";
-            contestUniqueId = new SessionParam(getActivity()).contest_unique_id;
-        }
+        // The week is sent only by a kind that uses it, and the contest id only by a kind that
+        // uses it; the others send empty strings.
+        String weekValue = filtertype.usesWeek ? week : "";
+        String contestUniqueId = filtertype.usesContest ? new SessionParam(getActivity()).contest_unique_id : "";
         // For OVERALL at offset 40 the body is
         // {"week":"","contest_unique_id":"","offset":"40","limit":"20","lesson_unique_id":"","leaderboard_type":"3"}.
         JsonObject jsonObject = Functions.getInstance().getJsonObject("week", weekValue, "contest_unique_id", contestUniqueId,
-                "offset", offset + "", "limit", PAGE_SIZE, "lesson_unique_id", "", "leaderboard_type", leaderboardType);
+                "offset", offset + "", "limit", PAGE_SIZE, "lesson_unique_id", "", "leaderboard_type", filtertype.leaderboardType);
         baseRequest.callAPIPost(1, jsonObject, getAppString(R.string.api_getleader_board));
     }
 
@@ -220,12 +253,6 @@
      * The row adapter reads ranks by this name: "weekly", "overall" or "league".
      */
     private String getListType() {
-        // This mapping has to match the filter branches in callStandingsApi and initHeader.
-        if (filtertype == FILTERTYPE.WEEKLY) {
-            return "weekly";
-        } else if (filtertype == FILTERTYPE.OVERALL) {
-            return "overall";
-        }
-        return "league";
+        return filtertype.listType;
     }
 }
